The order list tests have timing and coverage gaps. In the mine/all test, the full list's row count is read as soon as a new adapter appears, before its first page has arrived, so that assertion can fail at random. The paging checks only look at the first and last row. A page that repeats or drops an order passes, and the full list's second page is never loaded. Nothing covers a list that ends exactly on a page boundary. The tests should wait for real data and pin down that every order appears exactly once across pages.

The first test seeds thirteen admin orders and one seller order, then opens the order list. It waits for twelve rows and checks that the newest row is "خریدار 12". It scrolls the nested scroller to the end, waits for thirteen rows and checks that position 12 holds "سارا احمدی". It then clicks the just-me toggle, waits until the list's adapter is no longer the `mine` instance, and immediately runs `assertEquals(12, count(list))`, followed by a check that the top row is "علی رضایی".

That immediate count is the real defect. The comment next to the wait says the toggle swaps in a new adapter, and a different instance only tells the test that the swap happened. It says nothing about whether the reload has answered yet. The orders come from the local test server over HTTP, so there is a window in which the fresh adapter exists with no rows. In that window `count(list)` is 0, the assertion becomes assertEquals(12, 0), and it fails depending on how quickly the background response lands. If it happens to pass, the following `name(list, 0)` still works, because `row` presumably waits for the row to be bound. The count check carries no such patience. The fix is to wait for twelve rows with `waitUntil`, the same way the earlier row counts in this test are already reached.

I considered waiting only on the name of the top row instead of the count. That would hide a second failure mode, where the new adapter briefly holds stale rows or an extra page. A count of exactly twelve says more about the reload than the name alone. So I keep the adapter-identity wait, add a count wait after it, and keep the name assertion unchanged.

The second weakness is how little the paging checks prove. For the admin list, the test looks at position 0 and position 12 and at the total of thirteen. Suppose the second page request used the wrong offset and the adapter ended up with "خريدار 12" twice and no "خریدار 5" at all. If position 12 were still "سارا احمدی", the current lines would pass. Duplicated or dropped rows at a page boundary are the typical paging bug, so the test should read every row's customer name and compare the number of distinct names with the row count. The thirteen admin customers are all distinct: "سارا احمدی" and "خریدار 1" through "خریدار 12". A set of thirteen names over thirteen rows therefore means each order appears once.

The admin list is also meant to exclude the seller's order. The test seeds that order for customer 2, whose name, from the top-row check after the toggle, is "علی رضایی". An `assertFalse` on the admin names containing that string pins down the "mine" filter. Today it is only implied by the count being thirteen rather than fourteen.

To read every name, I want a small helper beside `name`. It loops over the rows and collects each `name(list, i)`. I make it an instance method rather than static, because `count` comes from the base class and I have not confirmed it is static. The existing `name` helper is static and calls `row`, so `row` clearly is, but `count` is only ever used inside instance methods here. The helper returns a `List<String>`, and the distinctness check wraps it in a `HashSet`. That needs `java.util.ArrayList`, `HashSet` and `List` imported, plus a static import of `assertFalse`.

Third, the full list is never paged. After the toggle the test sees twelve of fourteen orders and stops. I extend it: scroll to the end again, wait for fourteen rows, and check the content of the second page. Newest first, the full list runs "علی رضایی", then "خریدار 12" down to "خریدار 1", then "سارا احمدی". The first page of twelve therefore ends at "خریدار 2", position 12 is "خریدار 1" and position 13 is "سارا احمدی". I assert both, and I assert that the fourteen names are distinct. The search at the end of the test still runs against the full list exactly as before. I deliberately do not toggle back to the admin list before searching, because that would quietly change what the existing search assertion covers.

For the toggle, the two example outcomes are these. Under the present lines, if the reload has not answered when the adapter changes, `count(list)` returns 0 against an expected 12 and the test fails. Under the new lines the test keeps polling until twelve rows are bound, then checks "علی رضایی" at the top. For the boundary case, "خريدار 12" appearing twice on the admin list gives a distinct-name set of twelve, where thirteen is expected, so the test now fails where it used to pass.

Fourth, an edge case is missing entirely: a list whose size is an exact multiple of the page size. With exactly twelve orders the first page is full, so the screen may well ask for a second page, and the server answers with nothing. The likely mistakes there are appending a repeat of the first page, or treating the empty answer as a failure. I add a separate test that seeds twelve admin orders with the same JSON shape the first test already uses. It confirms the server holds twelve, opens the list and waits for twelve rows. It then scrolls to the end, settles, and asserts that the count is still twelve, that all twelve names are distinct, and that the rows run from "خریدار 12" at the top to "خریدار 1" at the bottom.

A second scroll to the end after the empty answer is worth one more count check. A list that forgets it has reached the end could fetch again and append rows on a later scroll. Twelve orders of one copy each take book 7's stock from 25 to 13, which stays well clear of zero, so seeding cannot run out of stock.

This test has an inherent limit. Proving that nothing arrives cannot use `waitUntil`, so it relies on `settle()` followed by a plain assertion. If a stray page load came back later than `settle` waits, the test would miss it. I accept that, because the alternative would be asserting something about server request counts that the test does not expose. The stronger checks in the first test still catch a duplicated page when one does load.

Comments have to stay truthful. The comment "The full list's first page again holds 12 of the 14 orders..." stays attached to the assertions it describes. A new comment explains that the adapter swap only marks the start of the reload. The class Javadoc lists what the class covers, so it gains the page-boundary list. The file header comment remains accurate as written, so I leave it alone.

No existing assertion is dropped or loosened. The one line that read the count directly becomes a wait for that same count, which still fails through the test's timeout if twelve rows never arrive. The other tests, the helper names and the base-class calls stay as they are. I only reuse `scrollToEnd`, `settle`, `waitUntil`, `count`, `addOrder`, `start` and `server.orders()`, all of which the file already calls in the same way.

@@ -7,6 +7,7 @@
 package com.drarevex.bookshop.managing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The order list (mine/all, paging, search, details, voucher, delete) and a refused voucher. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * The order list (mine/all, paging, search, details, voucher, delete), a list that ends exactly on
+ * a page boundary and a refused voucher.
+ */
 public class OrdersTest extends ManagingTest {
 
     /**
@@ -31,6 +39,16 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position, R.id.customer_name)).getText().toString();
+    }
+
+    /**
+     * Reads every row's customer name in list order, waiting for each row to be bound.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++)
+            names.add(name(list, i));
+        return names;
     }
 
     @Test
@@ -51,6 +69,11 @@
         waitUntil(() -> count(list) == 13);
         // The second page holds the oldest admin order, the one for customer 1.
         assertEquals("سارا احمدی", name(list, 12));
+        // Every admin order appears exactly once across the two pages, and the seller's order for
+        // customer 2 is not among them.
+        List<String> mineNames = names(list);
+        assertEquals(13, new HashSet<>(mineNames).size());
+        assertFalse(mineNames.contains("علی رضایی"));
 
         RecyclerView.Adapter<?> mine = list.getAdapter();
         click(orders, R.id.just_me_root);
@@ -58,14 +81,49 @@
         // The toggle swaps in a new adapter, so a different adapter instance signals that the
         // reload happened.
         waitUntil(() -> list.getAdapter() != mine);
+        // A new adapter only means the reload has started; its first page arrives afterwards, so
+        // the test waits for the rows instead of counting them right away.
         // The full list's first page again holds 12 of the 14 orders, and the seller's order for
         // customer 2 is the newest.
-        assertEquals(12, count(list));
+        waitUntil(() -> count(list) == 12);
         assertEquals("علی رضایی", name(list, 0));
+        scrollToEnd(orders, R.id.order_nested_scroller);
+        waitUntil(() -> count(list) == 14);
+        // The full list's second page holds the two oldest orders, customer 1's last, and no order
+        // is repeated or lost across the pages.
+        assertEquals("خریدار 1", name(list, 12));
+        assertEquals("سارا احمدی", name(list, 13));
+        assertEquals(14, new HashSet<>(names(list)).size());
 
         RecyclerView found = search(orders, R.id.order_search, "سارا");
         assertEquals(1, count(found));
         assertEquals("سارا احمدی", name(found, 0));
+    }
+
+    @Test
+    public void listEndingOnAPageBoundaryLoadsNothingMore() throws Exception {
+        String admin = new PrefManager(openBooks()).getToken();
+        // Exactly 12 orders fill the first page and leave the second page empty, so scrolling to
+        // the end must neither add rows nor repeat the first page.
+        for (int i = 1; i <= 12; i++)
+            addOrder(admin, "{\"fullName\":\"خریدار " + i + "\",\"phoneNumber\":\"091200000" + (10 + i) + "\",\"customerType\":0}", 7, 1);
+        assertEquals(12, server.orders().size());
+
+        OrderListActivity orders = start(OrderListActivity.class);
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        waitUntil(() -> count(list) == 12);
+        scrollToEnd(orders, R.id.order_nested_scroller);
+        settle();
+        assertEquals(12, count(list));
+        List<String> names = names(list);
+        assertEquals(12, new HashSet<>(names).size());
+        assertEquals("خریدار 12", names.get(0));
+        assertEquals("خریدار 1", names.get(11));
+
+        // A second scroll to the end after the empty page must still add nothing.
+        scrollToEnd(orders, R.id.order_nested_scroller);
+        settle();
+        assertEquals(12, count(list));
     }
 
     @Test
